The card action screen's PIN setup only knows how to confirm two actions, restrict and activation. For any other action it still brings up the confirm button, but the button keeps whatever click behaviour it had before, possibly none, so a user could enter a PIN and have nothing happen. Code that creates this listener should be able to supply its own confirm handling for those other actions. Restrict and activation must go on confirming exactly as now, and creating the listener without the extra handling must behave as it does today.

When the action button is clicked, this listener disables the confirm button, attaches a watcher to the PIN text, and then chooses what confirming means from the activity's action. RESTRICT gets an IndexedClickListener and ACTIVATION gets a ShortcutsActionClickListener. Nothing follows those two checks, so every other action passes through without a handler being set, and the code goes on to hide the action button. The comment above the checks says so outright: the confirm button keeps whatever listener it already had.

That gap matters because the swap to PIN entry is not conditional on the action. The class comment describes the action button giving way to the pin pad and confirm button, and the path to that runs for every value of the action. If nobody has set a listener on the confirm button earlier, the user is led to a button that does nothing. Whoever builds the listener probably knows what confirming should do for its action, but today has no way to say so through this class.

The simplest option is an extra View.OnClickListener accepted at construction and applied only when neither known action matches. I considered adding a third hard-coded branch, but that needs a specific action and a specific handler class, and nothing here tells me which pairing would be right. Letting the caller pass a handler that replaces all of them is also possible, yet it would let a caller accidentally override restrict or activation, whose handling this class deliberately owns. Limiting the supplied handler to the remaining actions keeps that ownership intact.

Take an action of RESTRICT with a handler H supplied. Under the present lines the confirm button receives the IndexedClickListener built with 2, and under the new lines it receives exactly the same, with H ignored. Now take an action that is neither RESTRICT nor ACTIVATION. Today both equals checks are false and setOnClickListener is never called on the confirm button. With H supplied, the third branch is reached and the button gets H. With no handler supplied, that branch is skipped as well and the earlier listener survives, as it does now.

Turning the two independent checks into one chain is safe because the action cannot equal two different CardAction constants at once, so at most one of them ever matched. It also gives the remaining case a natural place at the end. A null action is worth a thought: the comparisons are called on the constants, so null simply fails both and counts as another action. It therefore gets the supplied handler if there is one, which seems reasonable for a screen whose action is unknown.

The existing two-argument constructor has to stay, since CardActionActivity creates this listener and sets it on its cardActionButton. I keep its signature and have it hand on a null handler, while a three-argument constructor does the actual assignment and passes the interval to the base class. Null is then the documented way of saying that the confirm button should be left alone. Passing it explicitly to the longer constructor means the same thing, so there is no second convention to learn.

Two points belong in the comments for whoever supplies a handler. The debounce interval governs clicks on the action button only, so a handler that starts a request may want its own protection against double taps. The setup also runs again on each accepted click, so the handler is reapplied each time and should look up the activity's current state when it is invoked instead of holding on to something captured earlier. The class comment says all state lives on the activity, which stops being quite true, so it needs adjusting along with the comment above the checks.

A test should pin down the choice of handler: restrict and activation keep their own listeners even when another is supplied, a different action receives the supplied one, and a different action without one leaves a previously set listener in place. It should also check that the confirm button is still disabled right after setup in the new case, because setting a click listener must not make the button usable before a PIN has been typed.

@@ -2,9 +2,10 @@
  * Switches the card action screen into PIN entry when its action button is clicked. It builds the
  * PIN logic over the pin pad fields using the profile's PIN length bounds, disables the confirm
  * button and watches the PIN text. It then picks the confirm handler from the screen's action and
- * swaps the action button for the pin pad and confirm button. All state lives on the activity
- * given to the constructor, and clicks pass through the debounced base listener with the given
- * interval.
+ * swaps the action button for the pin pad and confirm button. The creator may supply a confirm
+ * handler for actions that have none of their own here. Apart from that handler all state lives on
+ * the activity given to the constructor, and clicks pass through the debounced base listener with
+ * the given interval.
  */
 package app.cards;
 
@@ -27,6 +28,10 @@
 
     public final CardActionActivity activity;
 
+    // Confirm handler for actions other than RESTRICT and ACTIVATION, or null to leave the confirm
+    // button's listener alone for them.
+    private final View.OnClickListener otherActionConfirmListener;
+
     @Override
     public void onDebouncedClick(View v) {
         PinPadFieldsBinding fields = activity.binding.pinPad;
@@ -41,14 +46,15 @@
         ViewUtils.setButtonEnabled(activity.binding.confirmCardActionButton, false);
         activity.cardRequest.pinText.addTextChangedListener(new CallbackTextWatcher(new m_2(activity, 7)));
 
-        // Only RESTRICT and ACTIVATION get a confirm handler here; for any other action the
-        // confirm button keeps whatever listener it already had.
+        // RESTRICT and ACTIVATION always use their own confirm handlers. Any other action gets the
+        // handler supplied by the creator; without one the confirm button keeps whatever listener
+        // it already had.
         if(CardActionActivity.CardAction.RESTRICT.equals(activity.action)) {
             activity.binding.confirmCardActionButton.setOnClickListener(new IndexedClickListener(activity, 2));
-        }
-
-        if(CardActionActivity.CardAction.ACTIVATION.equals(activity.action)) {
+        } else if(CardActionActivity.CardAction.ACTIVATION.equals(activity.action)) {
             activity.binding.confirmCardActionButton.setOnClickListener(new ShortcutsActionClickListener(activity, 2));
+        } else if(otherActionConfirmListener != null) {
+            activity.binding.confirmCardActionButton.setOnClickListener(otherActionConfirmListener);
         }
 
         activity.binding.cardActionButton.setVisibility(View.GONE);
@@ -61,7 +67,21 @@
     }
 
     public CardActionSetupListener(CardActionActivity activity, long interval) {
+        this(activity, interval, null);
+    }
+
+    /**
+     * Creates the listener with a confirm handler for actions other than RESTRICT and ACTIVATION.
+     *
+     * The interval debounces the action button only, not the supplied handler. The handler is set
+     * again on every accepted click, so it should read the activity's state when it is invoked.
+     *
+     * @param otherActionConfirmListener the handler, or null to keep the confirm button's listener
+     */
+    public CardActionSetupListener(CardActionActivity activity, long interval,
+            View.OnClickListener otherActionConfirmListener) {
         super(interval);
         this.activity = activity;
+        this.otherActionConfirmListener = otherActionConfirmListener;
     }
 }
